OutputMode only converts one way. A constant gives its machine value string through toString or getValue, but nothing turns such a string back into the shared constant. Code that reads the mode as a string, such as the attribute set check, has no clean way to check the string or get OUT_SINGLE or OUT_DUPLEX from it. It has to compare against each constant by hand. Please add a supported way to list all output modes, to tell whether a string is a known mode value, and to get the matching constant, with unknown values refused clearly.

OutputMode is a hand-rolled enum. It has two public constants, OUT_SINGLE and OUT_DUPLEX, and each wraps a String taken from MachineDef.getValue. A private table, myEnumValueTable, holds the constants in declaration order, and readResolve indexes it by the ordinal each instance receives at construction. The only ways out of an instance are toString and getValue. Both return that machine string.

The gap is the reverse direction. We know the program pulls an OutputMode out of a job mode set and keeps only its toString result as outMode. Anything that later holds such a string, or reads one from settings or a request, cannot get back to the constant. It also cannot ask whether the string is a valid mode at all. The table that would answer both questions already exists, but it is private and only readResolve uses it.

I want three public static entry points that all rest on that table. The first returns every constant in declaration order. The second returns the constant whose value equals a given string and throws IllegalArgumentException when none does. The third is a boolean test for the same match. Callers that only want to validate input can then avoid using an exception for control flow. The last two share one private helper that walks myEnumValueTable and returns the match or null.

I considered a static map from value to constant, filled next to the table. It would have to be initialised after the constants. That adds another ordering hazard to a class whose static order is already delicate, because nextOrdinal is declared after the constants it numbers. With two entries a linear walk over the existing table costs nothing and leaves the static initialisation exactly as it is. I also considered a switch or if chain over OUT_SINGLE and OUT_DUPLEX. It would go stale as soon as someone appends a constant. Walking the table keeps the rule the table's comment already states: a constant that is not in the table does not really exist.

The list accessor returns a clone of the table, cast back to OutputMode[]. The cast is needed in the raw, pre-generics style the file uses, for example the raw Class in getCategory. Handing out the table itself would let a caller overwrite an entry. That would silently break readResolve, which trusts myEnumValueTable[ordinal] to be the right constant.

Now the edge cases. A null argument never matches. The helper checks for null first and returns null, so the lookup throws IllegalArgumentException and the test returns false, with no NullPointerException. The comparison is value.equals(constant.value), with the argument on the left. If MachineDef ever handed back null for a key, that constant just never matches and nothing throws. If both keys mapped to the same string, the first match in table order wins, so OUT_SINGLE would be returned. That seems the least surprising choice, and I note it in the helper's comment. Matching is exact and case-sensitive, because toString and getValue hand out these exact strings, and the round trip is what matters. The exception message includes the rejected value, so a bad configuration is easy to spot.

Here are two examples. Today, with a string s equal to OUT_DUPLEX.toString(), a caller must write its own comparison against each constant to recover OUT_DUPLEX. With the new lookup, passing s returns the very same OUT_DUPLEX instance, and the boolean test returns true. For a string such as "xyz" that matches neither machine value, the lookup throws IllegalArgumentException with the message "unknown OutputMode value: xyz", and the test returns false. Listing the constants gives a two-element array holding OUT_SINGLE then OUT_DUPLEX. Writing into that array leaves the internal table and deserialisation untouched.

Nothing existing changes. The constants, getName, getCategory, readResolve, toString and getValue behave as before. The attribute set check's get-and-toString path and the plot attribute set that adds both constants compile and behave exactly as now. The lookup methods run only after class initialisation has filled myEnumValueTable, so there is no ordering issue with the new static code. Some comments need care. The class Javadoc gains a sentence on turning a machine value back into its constant. The table's comment must now say that the new accessors walk it too, so a constant missing from it cannot be found. The getValue Javadoc points to the reverse mapping.

A test should cover several things. Every constant should round-trip: looking up each constant's toString gives back the identical instance. An unknown string and null should both be refused by the lookup and reported false by the test. The returned list should match declaration order, and changing it should not affect a later call. It would also be worth checking that a serialise-and-deserialise round trip still yields the same constant after a caller has scribbled on a listed array.

@@ -12,6 +12,8 @@
  * The print side constants is below. <br>
  * OUT_SINGLE   : one side print is valid. <br>
  * OUT_DUPLEX : double sided print is valid. <br>
+ * A machine value string, as returned by toString or getValue, can be turned back into its
+ * constant with fromValue, checked with isValue, and all constants are listed by values. <br>
  * <br>
  * This class is used in the following tasks. <br>
  * - PRINTER <br>
@@ -33,7 +35,8 @@
 
     /**
      * Must list constants in declaration order, OUT_SINGLE at 0 and OUT_DUPLEX at 1, since
-     * readResolve indexes it by ordinal.
+     * readResolve indexes it by ordinal. values, fromValue and isValue also walk it, so every
+     * constant has to appear here to be found.
      */
     private static final OutputMode[] myEnumValueTable = {OUT_SINGLE,OUT_DUPLEX};
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Returns every constant of this attribute, in declaration order.
+     * The returned array is a copy, so callers may change it freely.
+     */
+    public static OutputMode[] values(){
+        return (OutputMode[]) myEnumValueTable.clone();
+    }
+
+    /**
+     * Returns the constant whose machine value equals the given string.
+     * Throws IllegalArgumentException if no constant has that value.
+     */
+    public static OutputMode fromValue(String value){
+        OutputMode result = find(value);
+        if (result == null) {
+            throw new IllegalArgumentException("unknown OutputMode value: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given string is the machine value of one of the constants.
+     */
+    public static boolean isValue(String value){
+        return find(value) != null;
+    }
+
+    /**
      * Resolves a deserialized instance to the existing constant so identity checks still hold.
      */
     public Object readResolve() throws ObjectStreamException {
@@ -75,8 +105,27 @@
         return value;
     }
 
+    /**
+     * Returns the machine value string; fromValue maps it back to this constant.
+     */
     public Object getValue(){
         return value;
+    }
+
+    /**
+     * Walks the constant table and returns the first constant whose value equals the given
+     * string, or null when there is none. A null argument never matches.
+     */
+    private static OutputMode find(String value){
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            if (value.equals(myEnumValueTable[i].value)) {
+                return myEnumValueTable[i];
+            }
+        }
+        return null;
     }
 
     /**
